The delivery screen's ETA coverage sends one push, for the order that is already open, and stops there. A courier can have pushes arriving for other orders too, and a delivery time usually changes more than once. If the screen showed another order's time, or kept the first time it received, the tests would still pass. Please cover both situations: an ETA meant for a different order must never appear on the open one, and each newer ETA for the open order must replace the previous one, whether later or earlier. ETA pushes must also leave the delivery stage alone.

The ETA test opens order o-2001, waits for the "Еду в магазин" label, hands one data push to `MessagingService` and waits until the ETA text matches the expected clock time. The push carries `orderId` o-2001, the same id the screen was launched with. That proves that a push can reach the screen, but it says nothing about whether the screen looks at whose push it is.

This matters because the payload names an order, so the name is presumably meant to be used. A regression that drops the comparison and applies every ETA would satisfy the present wait exactly as well as correct code does. The courier would then read the arrival time of a different delivery, which is the worst kind of error here, because a wrong time looks just as plausible as a right one.

The second gap is that only one push is ever sent. A screen that takes the first ETA and ignores later ones also passes, and so does one that only accepts a later time than the one shown. I want a sequence that moves in both directions, so I use durations of 7200, 14400 and 3600 seconds. The last one is shorter than both of the others, which catches code that only lets the time grow.

The push construction and the minute-boundary handling now sit inside the single test. Three tests need them, so they move into a helper, `pushEta`, which takes the order id and the duration and returns the acceptable clock times as a set. The payload for o-2001 with 7200 seconds stays the same: the event is eta, the order number is 2001 and the distance is 12000. The order number is derived by removing the "o-" prefix, which gives 2001 for o-2001 and 1001 for o-1001.

The clock handling keeps its meaning. For a push of 7200 seconds sent at 10:59:59, the present lines accept 12:59, or 13:00 if the minute turns over while the service runs. The helper computes the same two strings around the same call, and the test waits for `eta(a) in expected`. When both computations fall in the same minute, the set simply holds one string. The service is still built and called directly, so no platform delivery comes into play.

Checking that something does not happen is the harder part. If I send the foreign push and read the ETA text straight away, the assertion can pass only because the screen has not processed the push yet. A fixed sleep would be slow and would still be a guess. Instead, I send another push for the open order after the foreign one and wait for its time to appear. That gives the test a definite event to wait for, after which the foreign push has most likely been handled as well.

That closing push creates its own problem, because it overwrites the text. A foreign time that was shown for a moment would be gone by the time the wait ends. So I record every value the ETA view receives, through a `TextWatcher` attached before the foreign push, and assert on the whole record. Polling `eta(a)` could miss a short-lived value, whereas the watcher is called on every text change. The helper returns the live list, so the values that arrive after it returns are included.

There is one more way to miss the fault. If the screen observes a holder that keeps only the latest value, the closing push could replace the foreign one before the screen sees it. I therefore run the main looper with `ShadowLooper.idleMainLooper()` between the two pushes, so that work already posted there gets executed. Whether the program uses such a holder still has to be checked, but the call is cheap and makes the test stricter in either case.

The durations have to keep the two orders apart. Suppose all the pushes go out at 10:30. The first own push of 7200 seconds gives 12:30, the foreign push of 18000 seconds gives 15:30, and the closing own push of 14400 seconds gives 14:30. A screen that ignores the order id puts 15:30 into the record, and the assertion fails with the recorded values in its message. A correct screen records 14:30 and never 15:30. The one-hour gap between the closest pair leaves ample room for a minute boundary.

I also start that test with an own push and wait for it. Without it, the test could begin from a blank ETA, and the foreign push would meet a state in which the screen might behave differently. With it, the foreign push arrives while a valid time is already displayed, which is the situation a courier would actually be in. The choice of o-1001 as the other order is safe, because the payload only needs an id that differs from the open one.

An ETA is information and not a stage transition, so I pin that too. The test reads `deliveryStatus("o-2001")` before any push and compares it afterwards, without hard-coding which status it is. It also checks that the confirm button still reads "Еду в магазин". The stored status catches a change on the server, and the label catches a screen that advances locally without telling the server.

The remaining updates follow from this. The file comment speaks of one ETA test that hands over a single push, and the class comment describes P5 as an ETA push reaching the open order, so both need to describe the wider scope. The new imports are `Editable` and `TextWatcher` for the recorder and `ShadowLooper` for the main looper. I expect the existing screen to satisfy the new cases, but that is an inference until they run; a failure in the foreign-order case would point at the handling of the order id and not at the clock comparison.

@@ -3,11 +3,13 @@
  * in as the courier, fixes the device position and launches the screen for one order. It then
  * waits for the confirm button label or the toolbar title to reach the expected stage, and checks
  * the delivery status stored on the server. The map helper waits for the asynchronous map
- * callback. The ETA test hands a data push straight to the messaging service while the screen is
- * open.
+ * callback. The ETA tests hand data pushes straight to the messaging service while the screen is
+ * open, both for the order on the screen and for another one.
  */
 package com.talvomex.worker.delivery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,8 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
-/** J1 (legacy delivery screen: auction, stages, map) and P5 (an ETA push reaching the open order). */
+/** J1 (legacy delivery screen: auction, stages, map) and P5 (ETA pushes: the open order follows its own and ignores others). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DeliveryActivityTest : OrderHubTestBase() {
@@ -86,17 +89,40 @@
     fun etaPushUpdatesTheOpenOrder() {
         val a = delivery("o-2001")
         waitUntil { button(a).text == "Еду в магазин" }
-        val push = RemoteMessage.Builder("courier@fcm.googleapis.com")
-            .setData(mapOf("event" to "eta", "orderId" to "o-2001", "orderNumber" to "2001", "duration" to "7200", "distance" to "12000")).build()
-        // The expected clock time is computed both before and after the push, so crossing a minute
-        // boundary still matches. For example, with a 7200 s duration at 10:59:59, either 12:59 or
-        // 13:00 passes.
-        val before = DateTime.now().plusSeconds(7200).toString("HH:mm")
-        // The service is built, created and called directly, as if a push had arrived, with no
-        // platform delivery involved.
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push)
-        val after = DateTime.now().plusSeconds(7200).toString("HH:mm")
-        waitUntil { eta(a) == before || eta(a) == after }
+        val expected = pushEta("o-2001", 7200)
+        waitUntil { eta(a) in expected }
+    }
+
+    @Test
+    fun eachNewerEtaPushReplacesTheShownTime() {
+        val a = delivery("o-2001")
+        waitUntil { button(a).text == "Еду в магазин" }
+        // The time moves later and then earlier, so a screen that keeps the first ETA or only lets
+        // it grow fails here.
+        for (seconds in listOf(7200, 14400, 3600)) {
+            val expected = pushEta("o-2001", seconds)
+            waitUntil { eta(a) in expected }
+        }
+    }
+
+    @Test
+    fun etaPushForAnotherOrderIsNotShown() {
+        val a = delivery("o-2001")
+        waitUntil { button(a).text == "Еду в магазин" }
+        val status = deliveryStatus("o-2001")
+        val first = pushEta("o-2001", 7200)
+        waitUntil { eta(a) in first }
+        val shown = recordEta(a)
+        val foreign = pushEta("o-1001", 18000)
+        // Work already posted to the main thread runs before the next push can supersede it.
+        ShadowLooper.idleMainLooper()
+        // The closing push for the open order gives the test something definite to wait for.
+        val last = pushEta("o-2001", 14400)
+        waitUntil { eta(a) in last }
+        assertTrue("ETA of another order was shown: $shown", shown.none { it in foreign })
+        // An ETA is information only, so neither the stored stage nor the label may move.
+        assertEquals(status, deliveryStatus("o-2001"))
+        assertEquals("Еду в магазин", button(a).text.toString())
     }
 
     private fun delivery(orderId: String, login: Boolean = true): DeliveryActivity {
@@ -110,6 +136,21 @@
 
     private fun eta(a: DeliveryActivity) = a.findViewById<TextView>(R.id.textETA).text.toString()
 
+    /** Hands an ETA push to the messaging service and returns the clock times it may be shown as. */
+    private fun pushEta(orderId: String, seconds: Int): Set<String> {
+        val push = RemoteMessage.Builder("courier@fcm.googleapis.com")
+            .setData(mapOf("event" to "eta", "orderId" to orderId, "orderNumber" to orderId.removePrefix("o-"), "duration" to "$seconds", "distance" to "12000")).build()
+        // The expected clock time is computed both before and after the push, so crossing a minute
+        // boundary still matches. For example, with a 7200 s duration at 10:59:59, either 12:59 or
+        // 13:00 passes.
+        val before = DateTime.now().plusSeconds(seconds).toString("HH:mm")
+        // The service is built, created and called directly, as if a push had arrived, with no
+        // platform delivery involved.
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push)
+        val after = DateTime.now().plusSeconds(seconds).toString("HH:mm")
+        return setOf(before, after)
+    }
+
     private fun map(a: DeliveryActivity): GoogleMap {
         var map: GoogleMap? = null
         // getMapAsync hands the map over in a callback, so the helper polls until it is set. The
@@ -118,4 +159,17 @@
         waitUntil { map != null }
         return map!!
     }
+
+    /** Returns a live list that collects every ETA text set from now on, even a short-lived one. */
+    private fun recordEta(a: DeliveryActivity): List<String> {
+        val shown = mutableListOf<String>()
+        a.findViewById<TextView>(R.id.textETA).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown.add(s.toString())
+            }
+        })
+        return shown
+    }
 }
